The audio pipeline that initialize builds lives in the same untyped Object fields that the pair-verify handlers use for their own scratch values. Once a pair-verify exchange runs after initialize, those fields hold keys and secrets instead of pipeline parts. startQueues then fails on its casts and starts nothing. Code that looks up the arbitration module through the shared field breaks the same way.

The pipeline should stay intact and startable no matter which pair-verify calls came in between. Callers also need a reliable way to reach the arbitration module. Everything that initialize stores today must stay where it is.

The class does two unrelated jobs with the same eight Object fields, and the header comment says so openly: what each field holds depends on which calls came before. On the audio side, initialize puts the arbitration module in sharedSecret, the sink state in keyExchange, the VR sink in pairingStore, the track state in ephemeralKey and the playback flow in clientKey. Later, startQueues casts the last four of those fields back to their real types. On the pairing side, buildPairVerifyM2 keeps ephemeralKey, clientKey, sharedSecret and encryptionKey for handlePairVerifyM3. Its first store puts the public key of a fresh key pair into ephemeralKey.

That makes the order of calls fragile. Suppose initialize runs first, then a pair-verify M2 goes through, then startQueues runs. Its first line is `(AudioTrackState) this.ephemeralKey`, and that field now holds a public key. The cast throws a ClassCastException before any read thread is created or any queue is flushed, so the pipeline never starts. The arbitration has the same weakness. Code elsewhere reads `PairingSession.getInstance().sharedSecret` and casts it to ArbitrationModule. After M2 that field holds the agreed secret, so the same kind of cast fails there.

The cause is that the pipeline has no home of its own. It exists only as a set of casts over fields that another flow legitimately reuses. The fix is to give the pipeline a typed record that only initialize writes. startQueues should read from that record. A second way to reach the arbitration module should survive a pair-verify exchange.

I considered moving the pairing values into their own fields instead. That touches the cryptographic handlers and changes where sessionKeys and clientId end up, and other code probably reads those after a successful M3. It also changes which fields the handlers read their inputs from, and those are probably set elsewhere. The audio side is the smaller and safer side to move.

I also considered making startQueues restore the Object fields from the record before using them. That would overwrite pairing state in the middle of an exchange and simply move the breakage to the other side.

So I add a small nested class, AudioPipeline. It holds isDual, the ArbitrationModule, the AudioTrackState, the AudioSinkState, the VrSink and the PlaybackFlow, all as final fields set by one package-private constructor. The session gets a public `pipeline` field that is null until the first initialize. Near the end of initialize, right after the flow is bound to its third queue, I build the record from the locals already in scope: isDual, arbitrationModule, trackState, sinkState, trackSink and playbackFlow. All of these are declared at method level, and playbackFlow is assigned on both branches of the dual/single choice, so it is definitely assigned at that point.

initialize keeps writing every Object field exactly as before: sharedSecret, keyExchange, pairingStore, ephemeralKey and clientKey, plus the three queues. Existing readers therefore see the same values they do today. The line that casts sharedSecret to ArbitrationModule still compiles and still gets the module right after initialize. The closing log line also stays unchanged.

The record does not hold the queues separately. Each component already carries its own queue: decoder on the track state, codecConfig on the sink state and output on the VR sink. startQueues already reaches the queues through the components, so storing them twice would only invite drift.

In startQueues, the only change in behaviour is where the four components come from. The method takes the current record, and calls getClass on it so a call before the first initialize still fails with a NullPointerException. It then reads trackState, sinkState, vrSink and playbackFlow from the record instead of casting ephemeralKey, keyExchange, pairingStore and clientKey. The rest is untouched. Read threads are still created with arguments 4, 5 and 7 in the same order, a missing queue is still only logged with "mQueue has not been initialized!", and the flow is still started last. I keep the per-component getClass calls; they cost nothing and match the file's habit.

For callers that need the arbitration module, I add getArbitration. It returns the module from the last initialize, or null before the first one, and a later M2 does not change it. I leave sharedSecret as it is and do not touch the reader elsewhere. That reader keeps working whenever it works today, and it can switch to the accessor later.

Comments have to follow the change. The header gains a sentence saying that initialize also keeps a typed copy of the pipeline, and that startQueues and getArbitration read from it. The startQueues doc explains that a pair-verify exchange between the two calls no longer changes what is started. In buildPairVerifyM2, the comment above the first store now notes that these stores replace what initialize left in the fields, while the pipeline itself stays reachable.

Here is an example with AUDIO_TRACK_NUM set to 2, so isDual is true and the arbitration is an ArbitrationModuleDual. The sequence is initialize, then M2 with a client key under 3, then startQueues. Today startQueues throws a ClassCastException on its first line. With the record, it creates the track-state thread with 4, flushes the decoder queue and starts the thread, does the same with 5 and 7 for the sink state and the VR sink, and starts the DualPlaybackFlow. At that moment getArbitration returns the ArbitrationModuleDual, while sharedSecret holds the agreed secret. With AUDIO_TRACK_NUM set to 1, the record holds an ArbitrationModuleSingel and a SinglePlaybackFlow, and both are unaffected by any M2 in between.

There are a few edge cases. Calling initialize twice replaces the record with the new pipeline, just as the Object fields are replaced today, so startQueues follows the latest build. If some other code probably sets the pipeline fields by hand without initialize, startQueues would now ignore those values. I expect only initialize builds them, but that still has to be checked. The record's fields are final, so code outside initialize cannot half-update a pipeline.

A test should pin down several things. Before initialize, getArbitration is null and startQueues throws a NullPointerException. Right after initialize, getArbitration is the same instance as sharedSecret, and the record's components are the same instances as keyExchange, pairingStore, ephemeralKey and clientKey. After initialize followed by M2, startQueues starts all three read threads and the flow, and getArbitration still returns the original module.

@@ -6,7 +6,9 @@
  * each component and then the flow, so it must come after initialize. buildPairVerifyM2 answers a
  * client's public key with a signed, encrypted reply, and handlePairVerifyM3 checks the client's
  * signature and derives the control keys. Both parts use the same eight Object fields, so what
- * each field holds depends on which calls came before.
+ * each field holds depends on which calls came before. initialize also keeps the pipeline it
+ * built, with its real types, in a separate field; startQueues and getArbitration read it from
+ * there, so a pair-verify exchange that overwrites the shared fields does not break them.
  */
 package unnamed;
 
@@ -34,6 +36,44 @@
 
     public static PairingSession instance;
     public Object keyExchange, ephemeralKey, pairingStore, clientKey, sessionKeys, clientId, sharedSecret, encryptionKey;
+
+    /**
+     * The pipeline from the last initialize call with its real types, or null before the first
+     * call. initialize still stores the same components in the Object fields, but a pair-verify
+     * exchange overwrites several of those, so startQueues and getArbitration read from here.
+     */
+    public AudioPipeline pipeline;
+
+    /**
+     * One built pipeline: the arbitration mode and module, the track state, the sink state, the
+     * VR sink and the playback flow bound to their queues.
+     */
+    public static final class AudioPipeline {
+        public final boolean isDual;
+        public final ArbitrationModule arbitration;
+        public final AudioTrackState trackState;
+        public final AudioSinkState sinkState;
+        public final VrSink vrSink;
+        public final PlaybackFlow playbackFlow;
+
+        AudioPipeline(boolean isDual, ArbitrationModule arbitration, AudioTrackState trackState, AudioSinkState sinkState, VrSink vrSink, PlaybackFlow playbackFlow) {
+            this.isDual = isDual;
+            this.arbitration = arbitration;
+            this.trackState = trackState;
+            this.sinkState = sinkState;
+            this.vrSink = vrSink;
+            this.playbackFlow = playbackFlow;
+        }
+    }
+
+    /**
+     * Returns the arbitration module of the last initialize call, or null before the first one.
+     * Unlike sharedSecret, it still holds the module after buildPairVerifyM2 has run.
+     */
+    public ArbitrationModule getArbitration() {
+        AudioPipeline current = pipeline;
+        return current != null ? current.arbitration : null;
+    }
 
 
     /**
@@ -231,6 +271,9 @@
         playbackFlow.setTrackStateQueue((AudioOutput) this.encryptionKey);
         ((PlaybackFlow) this.clientKey).setSinkStateQueue((AudioOutput) this.sessionKeys);
         ((PlaybackFlow) this.clientKey).setTrackSinkQueue((AudioOutput) this.clientId);
+        // Keep the typed pipeline apart from the shared fields, which a later pair-verify exchange
+        // overwrites.
+        this.pipeline = new AudioPipeline(isDual, arbitrationModule, trackState, sinkState, trackSink, playbackFlow);
         AppLog.info("SndAudit", "[SND] PCMPlayer.initial: isDual=" + isDual + " 仲裁=" + ((ArbitrationModule) this.sharedSecret).getClass().getSimpleName() + " 播放流程=" + ((PlaybackFlow) this.clientKey).getClass().getSimpleName());
     }
 
@@ -254,7 +297,8 @@
         CipherRegistry cipherRegistry = CipherRegistry.INSTANCE;
         EphemeralKeyPair keyPair = CipherRegistry.generateKeyPair();
         // ephemeralKey, clientKey, sharedSecret and encryptionKey are kept for handlePairVerifyM3,
-        // which fails unless all four are set.
+        // which fails unless all four are set. This replaces what initialize stored in them; the
+        // pipeline itself stays reachable through pipeline and getArbitration.
         ephemeralKey = keyPair.publicKey;
 
         clientKey = clientPublicKey;
@@ -338,13 +382,19 @@
     }
 
     /**
-     * Starts the pipeline that initialize built, so it must run after initialize. For the track
+     * Starts the pipeline that the last initialize call built, so it must run after initialize.
+     * The components come from pipeline rather than from the shared Object fields, so a
+     * pair-verify exchange between the two calls does not change what is started. For the track
      * state, the sink state and the VR sink, in that order, it creates a read thread with argument
      * 4, 5 or 7. It flushes that component's queue and starts the thread, and finally starts the
      * playback flow.
      */
     public void startQueues() {
-        AudioTrackState trackState = (AudioTrackState) this.ephemeralKey;
+        AudioPipeline current = this.pipeline;
+        // Before the first initialize call there is no pipeline and this throws a
+        // NullPointerException.
+        current.getClass();
+        AudioTrackState trackState = current.trackState;
         trackState.getClass();
         trackState.codecConfig = new CarlifeReadThread(trackState, 4);
         AudioOutput trackQueue = trackState.decoder;
@@ -355,7 +405,7 @@
             AppLog.debug(AudioTrackState.TAG, "mQueue has not been initialized!");
         }
         trackState.codecConfig.start();
-        AudioSinkState sinkState = (AudioSinkState) this.keyExchange;
+        AudioSinkState sinkState = current.sinkState;
         sinkState.getClass();
         sinkState.buffer = new CarlifeReadThread(sinkState, 5);
         AudioOutput sinkQueue = sinkState.codecConfig;
@@ -365,7 +415,7 @@
             AppLog.debug(AudioSinkState.TAG, "mQueue has not been initialized!");
         }
         sinkState.buffer.start();
-        VrSink trackSink = (VrSink) this.pairingStore;
+        VrSink trackSink = current.vrSink;
         trackSink.getClass();
         trackSink.thread = new CarlifeReadThread(trackSink, 7);
         AudioOutput sinkTrackQueue = trackSink.output;
@@ -375,7 +425,7 @@
             AppLog.debug(VrSink.TAG, "mQueue has not been initialized!");
         }
         trackSink.thread.start();
-        ((PlaybackFlow) this.clientKey).start();
+        current.playbackFlow.start();
     }
 
 }
